When a recording ends, JavaScript receives only the Base64 audio. To show or check how long the clip is, it would have to decode the AAC itself. The success result should also report how long the recording ran, in milliseconds, under the key durationMs.

Today a successful start sends no reply, and pendingCallback is only remembered for later. When the recording ends, finishRecording stops and releases the recorder, reads the file, and sends a JSON object whose only key is "result", holding the Base64 text. Nothing about the recording's length reaches the page. This holds whether the recording ends through stopRecord or through the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event. The page therefore cannot tell a clip cut off at the limit from one stopped early, unless it parses the audio itself.

The start moment has to live in static state, next to recorder and pendingCallback. The bridge builds a new instance per call, so the instance that stops the recording is usually not the one that started it. startRecord() already reads SystemClock.elapsedRealtime() right after recorder.start() into prepareEndTime. I reuse that value as the start time rather than reading the clock again. It is monotonic, unlike the wall-clock readings next to it, so changes to the device clock cannot distort the length. On the finishing side I read elapsedRealtime at the very top of finishRecording, before recorder.stop(). For an hour-long clip the file can reach a few megabytes and is read in 100-byte chunks, so taking the reading after the file read would inflate the figure.

Edge cases: if the start takes more than 800 ms, the method returns before pendingCallback is set. recordStartTime is set only on that same successful path, so an aborted start leaves no misleading value behind. When a new startRecord replaces a running recorder, the start time is overwritten together with pendingCallback, so the two stay paired. The existing "result" key and its content do not change. durationMs is one more key, so callers that read only "result" keep working. I also extend the comment on pendingCallback so it mentions the length it now receives.

Example: a start with duration "30" that runs into the limit now produces "result" plus a durationMs of roughly 30000. Before, it produced only "result". A stopRecord about five seconds after a successful start gives a durationMs near 5000. A test should check that durationMs is present, is non-negative, and stays close to the configured limit when the max-duration event ends the recording.

@@ -32,6 +32,9 @@
 	private IPluginCallback callback = null;
 	private static MediaRecorder recorder;
 	private static IPluginCallback pendingCallback;
+	// elapsedRealtime at which the current recording started; static for the same reason as
+	// recorder, so whichever instance finishes the recording can report its length.
+	private static long recordStartTime;
 	private String outputPath;
 	private String[] requiredPermissions = new String[] {
 		Manifest.permission.RECORD_AUDIO
@@ -169,9 +172,10 @@
 			return;
 		}
 
-		// A normal start sends no reply; this callback receives the Base64 audio when the
-		// recording ends.
+		// A normal start sends no reply; this callback receives the Base64 audio and its length
+		// in milliseconds when the recording ends.
 		pendingCallback = callback;
+		recordStartTime = prepareEndTime;
 	}
 
 	/**
@@ -179,6 +183,8 @@
 	 * a second stop report that nothing is recording.
 	 */
 	final void finishRecording() {
+		// Measured before stopping and reading the file, so neither adds to the reported length.
+		long durationMs = SystemClock.elapsedRealtime() - recordStartTime;
 		recorder.stop();
 		recorder.release();
 		recorder = null;
@@ -201,6 +207,7 @@
 
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("result", audioStr);
+			jsonObject.put("durationMs", durationMs);
 
 			pendingCallback.sendSuccess(jsonObject);
 		} catch (Exception e) {
